When a module is part of a longer cycle of module uses, the error only says "Module A uses itself." It is reported at the use that closes the cycle. That use usually sits in a different module, say B, so the message points into B's code but names only A. Nothing says which modules lead back to A, and with several modules the user has to trace the chain by hand.

The error should name the whole chain, for example "Module A uses itself: A -> B -> A." A module that uses itself directly should keep today's short message.

`expandUses` marks each module in the thread-local `expanding` set before it instantiates that module. While the module is still marked, it expands the uses of the new instantiation. If a nested use asks for a module that is already marked, `add` returns false, and the use gets the error "Module " + name + " uses itself." The set is a `HashSet`. Only membership is kept, so the order in which the modules were entered is lost, and the only module the message can name is the one that repeats.

That works for a module that uses itself directly. It is poor for indirect cycles. Take a class C that uses A, where A uses B and B uses A. `expandModules(C)` marks A and builds A's instantiation, then expands the copy of A's uses. That marks B and builds B's instantiation, then expands the copy of B's uses. There A is found already marked, and the error "Module A uses itself." lands on that use. The use is a copy of B's module uses, so its source probably points at the line in B that uses A. The user sees an error in B that only talks about A, and must work out the A -> B -> A path alone.

Nested expansion follows a stack: a module is marked before its nested uses are expanded and unmarked in the `finally` afterwards. So the modules marked after m form exactly the path from m back to the use that repeats it. Only their order is missing. I switch the set to a `LinkedHashSet`. It keeps insertion order, the `add` check and the removal in `finally` work as before, and the declared type stays `Set<ModuleDef>`, so no other line has to change.

I considered two alternatives. A `Deque` used as a stack would need a separate membership test. Passing the path down through `expandUses` as a parameter would change the recursion signature without gaining anything, because the marked modules already hold the path.

From this order I build the message in a small helper. It walks the marked modules and collects them from the first one equal to m onwards. I compare with `equals` so the walk agrees with how the set decides membership. If only m is collected, the module used itself directly and the message stays "Module D uses itself." as today. Otherwise the message lists the collected names joined by " -> " and ends with m again. For the C, A, B case above, the marked modules are A then B, the collected path is A, B, and the error becomes "Module A uses itself: A -> B -> A." With a third module, A uses B, B uses C, C uses A, the marked order is A, B, C and the error reads "Module A uses itself: A -> B -> C -> A." A module D that uses D yields marked D, path D, and keeps "Module D uses itself." unchanged.

Errors that already exist keep their wording where they can. The arity error in `instantiate` is untouched. Only indirect cycles change text, which is what is asked. The error still goes to the same use, and expansion still skips that use with `continue`, so the instantiations produced are the same as before. What `expandModules` returns to class definitions, module definitions and module instantiations does not change.

One edge case is that `expanding` is shared by everything on the thread. `instantiate` resolves type arguments through `attrTyp` and `lookupType`. Those may start expanding another class while modules of the current chain are still marked. Such a nested expansion would also be stack-like, and it can only push modules after the ones already marked. If it closed a cycle on a module from the outer chain, the reported path would run through the outer chain, which is probably the honest description of what happened anyway. Modules marked before m never show up, because the walk starts at m.

Another case is a class that uses the same module twice side by side. That is not a cycle: the first use unmarks the module in `finally` before the second one is marked. The ordered set does not change this, because removal from a `LinkedHashSet` is the same as from a `HashSet`.

Two comments have to follow the behaviour. The description of `expanding` should say that it keeps entry order so the chain can be named. The class comment should say how self-use is reported. The inline remark that nested uses are expanded while m is still marked "so that a cycle is reported here" stays true, and I extend it to say the chain is reported too. New imports are needed for `LinkedHashSet`, `List` and `ArrayList`. `HashSet` stays, since `expandingIn` still uses it.

A test should pin down four things. The direct case keeps the exact message "Module D uses itself.". A two-module cycle gives "Module A uses itself: A -> B -> A.". A three-module cycle lists all three modules in use order. A class that uses a module twice, with no cycle, gets no error at all. The test should also check that the error is attached to the use inside the last module of the chain, as it is today.

@@ -13,18 +13,26 @@
 import de.caltano.wurstscript.types.WurstType;
 import de.caltano.wurstscript.types.WurstTypeUnknown;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Expands the module uses of classes and modules into module instantiations: each use becomes a copy of the
  * module's members, placed in the element that uses it, with the module's type parameters replaced by the
  * type arguments of the use. Expansion happens once; later calls return the instantiations made then.
+ * A module that uses itself, directly or through other modules, is reported at the use that closes the cycle,
+ * together with the chain of modules that leads back to it.
  */
 public final class ModuleExpander {
 
-	/** Modules whose instantiation is being built, to stop a module that uses itself. */
-	private static final ThreadLocal<Set<ModuleDef>> expanding = ThreadLocal.withInitial(HashSet::new);
+	/**
+	 * Modules whose instantiation is being built, in the order in which their uses were entered, to stop a module
+	 * that uses itself and to name the chain of uses that leads back to it.
+	 */
+	private static final ThreadLocal<Set<ModuleDef>> expanding = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	/** Elements whose module uses are being expanded: lookups inside them see no instantiations yet. */
 	private static final ThreadLocal<Set<ClassOrModuleOrModuleInstanciation>> expandingIn =
@@ -57,18 +65,51 @@
 				continue;
 			}
 			if (!expanding.get().add(m)) {
-				u.addError("Module " + m.getName() + " uses itself.");
+				u.addError(cycleMessage(m));
 				continue;
 			}
 			try {
 				ModuleInstanciation mi = instantiate(m, u);
 				result.add(mi);
-				// expand the nested uses while m is still marked, so that a cycle is reported here
+				// expand the nested uses while m is still marked, so that a cycle is reported here with its chain
 				expandUses(mi, mi.getP_moduleInstanciations());
 			} finally {
 				expanding.get().remove(m);
 			}
 		}
+	}
+
+	/**
+	 * The error for a use of m while m is already being instantiated. A module that uses itself directly keeps the
+	 * short message; otherwise the message names the modules through which the use leads back to m, for example
+	 * "Module A uses itself: A -> B -> C -> A."
+	 */
+	private static String cycleMessage(ModuleDef m) {
+		List<ModuleDef> cycle = cycleOf(m);
+		if (cycle.size() <= 1) {
+			return "Module " + m.getName() + " uses itself.";
+		}
+		StringBuilder sb = new StringBuilder("Module " + m.getName() + " uses itself: ");
+		for (ModuleDef d : cycle) {
+			sb.append(d.getName()).append(" -> ");
+		}
+		sb.append(m.getName()).append(".");
+		return sb.toString();
+	}
+
+	/** The modules being instantiated from m onwards, in the order in which their uses were entered. */
+	private static List<ModuleDef> cycleOf(ModuleDef m) {
+		List<ModuleDef> cycle = new ArrayList<>();
+		boolean inCycle = false;
+		for (ModuleDef d : expanding.get()) {
+			if (d.equals(m)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.add(d);
+			}
+		}
+		return cycle;
 	}
 
 	private static ModuleInstanciation instantiate(ModuleDef m, ModuleUse u) {
